A bond search request can carry many optional filters, but it cannot say how many of them are in use. A screen that wants to show "3 filters active" has to check every field itself. Let the request report that number. A from/to range counts once, a yes/no filter set to "no" counts, and empty lists, paging and sorting do not. The request sent must stay the same.

The class comment describes a request in which every filter is optional and a null filter is left out of the search. Beyond its constructor the class has no body, so it holds the values but answers no question about them. Anyone who wants to know how far a search is narrowed has to walk through the fields by hand, know which ones form a from/to pair, and remember that sortOrder and sorting sit among the same parameters without being filters. That knowledge belongs with the request, because a filter added here later would otherwise be missed in some distant count.

I want a member function, countActiveFilters, that sorts the filters into three groups with one rule each. List filters count when they hold at least one entry. Single values count when they are not null. Ranges count when either end is set, and only once when both are, since a user sees a coupon range as one filter. That gives seven lists, seven single values and nine ranges, so the highest possible result is 23. I prefer a function to a stored property because the class is parcelized and its fields carry Json names; a function adds no state to either form. Looping over the properties by reflection would be shorter, but it could not tell a range from two separate values without relying on name endings, and it would need exceptions for limit, offset and the two sort fields.

Take a request with couponFrom = 2, couponTo = 5, greenBond = false and a sorting set. Today the object offers only those raw values, and a plain count of non-null fields, leaving limit and offset aside, gives 4. The new function gives 2: one for the coupon range and one for greenBond. A request built with defaults alone gives 0, and one with issuer = emptyList() also gives 0.

Two of these rules deserve care. A Boolean of false is a real choice, namely to exclude green bonds, so the test is for null and not for truth. An empty list is not null, so it is probably still sent as an empty array; I treat it as inactive because it names nothing to narrow by. How the search service reads an empty list still has to be checked, but the count does not alter what is sent. An empty market string would count, as I apply only the null rule to single values.

BondSearchRequestModelFactory builds the request through the constructor, which keeps its parameters and defaults, so that call compiles and behaves as before. The class comment should mention the count beside the remark on sorting and paging. A test should pin down zero for the defaults, one for a half-open range and for a full one, one for a false flag, zero for an empty list, no effect from offset or sorting, and 23 when everything is set, which guards against a forgotten field.

@@ -10,6 +10,7 @@
 /**
  * A bond search request with every filter optional; a null filter is left out of the search.
  * Sorting and sort order are changed in place by the result list, offset by paging.
+ * None of these three is a filter, so [countActiveFilters] leaves them out.
  */
 @Parcelize
 class BondSearchRequestModel(
@@ -49,4 +50,30 @@
     @Json(name = "turnoverPrevDayTo") val turnoverPrevDayTo: Double? = null,
     @Json(name = "sortOrder") var sortOrder: InstrumentSortOrderType? = null,
     @Json(name = "sorting") var sorting: BondSearchSorting? = null
-) : FinderSearchRequestModel(limit, offset)
+) : FinderSearchRequestModel(limit, offset) {
+
+    /**
+     * Number of filters that are set on this request. A from/to pair counts once, whether one
+     * or both of its ends are set; an empty list counts as not set, a flag set to false as set.
+     */
+    fun countActiveFilters(): Int {
+        val lists = listOf(issuer, issuerType, bondType, country, priceCurrency, segment, interestType)
+        val values = listOf<Any?>(
+            minInvestment, callableByUser, greenBond, indexiert, market, newIssue, subordinated
+        )
+        val ranges = listOf<Pair<Number?, Number?>>(
+            termToMaturityFrom to termToMaturityTo,
+            couponFrom to couponTo,
+            yieldFrom to yieldTo,
+            accruedInterestFrom to accruedInterestTo,
+            durationFrom to durationTo,
+            issueVolumeFrom to issueVolumeTo,
+            maturityDateFrom to maturityDateTo,
+            modDurationFrom to modDurationTo,
+            turnoverPrevDayFrom to turnoverPrevDayTo
+        )
+        return lists.count { !it.isNullOrEmpty() } +
+            values.count { it != null } +
+            ranges.count { (from, to) -> from != null || to != null }
+    }
+}
